The add-family-number dialog loses track of its own state. If a code is requested and the dialog is closed and opened again within the minute, the new code button looks ready, and tapping it sends a second SMS and restarts the countdown. The typed number is gone as well. Submitting has no guard against a second tap while the request is pending. It closes the dialog from the network callback and leaves the old dialog and countdown in place. A failed submit may toast an empty message. The dialog should keep the countdown and number across reopening, send each addition once, confirm success, and report failures clearly.

Today the verification-code countdown is a single CountDownTimer field of the activity. Each tick writes to whatever TextView `btnSend` points at. `btnSend` is assigned only in `sendNote`, right after `countDownTimer.start()`. `showInputDialog`, by contrast, inflates `dialog_for_add_family_number` afresh on every call. So after cancel, or after reopening the dialog in any other way, the dialog holds a brand-new `tv_code` view. That view shows its layout label and is clickable. The timer keeps ticking into the old, detached view.

Tapping the new button during that minute, once the number is typed again, passes the empty and 11-character checks and reaches `sendNote`. `countDownTimer.start()` then restarts the full 60 seconds and a second SMS request goes out. Take a concrete case: a code is requested, the dialog is cancelled 15 seconds later and then reopened. Today the button reads as ready, the phone field is empty, and once the number is typed again one tap sends another SMS and resets the wait to 60 s. The number the code went to has to be typed again. The click guard only debounces fast taps, so it does not stop this.

The cause is that the countdown's state lives in a timer and a view reference, and nothing records when the countdown ends or which number it belongs to. I want that state to belong to the activity. It should keep an end time, taken from `SystemClock.elapsedRealtime()` so that wall-clock changes do not matter, and the phone the code was sent for. A freshly inflated dialog can then reattach to it.

I also considered stopping the view from being rebuilt, by inflating once and keeping the view with the dialog. But the comment on `showInputDialog` promises fresh fields on every open, and cancel deliberately nulls `dialog` so that the next open starts over. Keeping views alive would also mean keeping stale relationship and code text. Reattaching the countdown to whichever button exists is smaller and keeps that design. Another option was to create a new CountDownTimer for the remaining time on every reopen. That would leave two timers that could fight over the label, and `onDestroy` cancels only the one field. So I keep the single timer, and the duration becomes one constant shared by the timer and the deadline.

There is one ordering detail. `setOnClickListener` makes a view clickable again. If I locked the new button right after `setContentView`, installing the click listener a few lines later would undo the lock. So the reattachment goes at the very end of `showInputDialog`, after all listeners are set. There it points `btnSend` at the new button. If time is left, it locks the button and shows whole seconds the same way `onTick` does. With 42500 ms left it shows "42s" at once, without waiting for the next tick. In the same place, while the countdown runs, the phone field is filled with the number the code went to and the cursor moves to its end.

For safety, the code button's click handler also returns early while the countdown still has time left. That covers the brief gap between a reopen and the first tick, as well as any path that leaves the view clickable.

The deadline has to be cleared wherever the countdown ends. `onFinish` sets it to 0. The failure runnable `timeFinish` cancels the timer, restores the label and now also clears both the deadline and the stored phone. I pull that cleanup into one reset method, which the successful-submit path also uses. There is a boundary case: the dialog may reopen after the deadline but just before `onFinish` runs. Then `isCountingDown` is false, because the comparison is strict. The new button keeps its label, and `onFinish` sets it to "验证码" a moment later, which matches.

The second half of the problem is submission. `submit` takes the dialog as a parameter and, on success, posts `updateDate` and calls `dialog.dismiss()` directly inside `onSuccess`. Every other branch in this class posts to `handler` before touching UI, so that callback probably runs off the main thread, and dismissing there is unsafe. After success `dialog` is also not nulled, unlike in the cancel path, and the countdown keeps running for a number that is now used. Nothing stops a second tap on sure from posting the same form again while the first request is in flight.

The new version sets a `submitting` flag and shows the wait dialog with "正在提交..." before posting. The sure handler ignores taps while the flag is set. On acceptance, `updateDate` runs on the handler. It clears the flag, hides the wait dialog, dismisses the dialog and nulls the field as cancel does, resets the countdown, shows "添加成功" and calls `getData` to reload. On failure, `fail` clears the flag, hides the wait dialog and toasts the server message. If that message is empty it falls back to "添加失败，请重试" rather than showing an empty or null toast. The dialog stays open with its input, so a wrong code can be corrected and sent again.

The acceptance rule itself does not change: code 200 and data longer than one character. The dialog parameter is no longer needed because the runnables use the field. `submit` is private, so dropping the parameter affects no caller. `updateDate` and `fail` keep their names.

On whether to reset the countdown after a successful add: the code was consumed for that number, so a second addition right away needs a new code for a different number. Keeping the button locked for the rest of the minute would only block that. Resetting also clears `codePhone`, so the next dialog starts with an empty phone field as before.

There is one more gap in the same flow. The sure handler's comment says the phone length is not rechecked, so a 10-character number such as "1380013800" goes straight to the server, even though the code button rejects it. I add the same check with the same text, "手机号应为11位数". It sits between the empty-phone check and the empty-code check, so only the first problem is still reported. With that input and non-empty other fields, today the request is posted. With the change the user sees the toast and nothing is sent. An 11-character number behaves as before.

Some cases need thought. If the user cancels while a submit is pending, `dialog` is already null when `updateDate` runs, so it skips the dismiss and still resets and reloads. If the failure arrives after cancel, only the toast appears. `hideWaitDialog` before `getData` lets the list load show its own "正在加载..." through the `showDialog` flag. A list load running alongside a submit is unlikely, because sure is reachable only after a load has returned with `is_main` equal to "1".

A test should pin down several behaviours. Reopening the dialog mid-countdown shows the remaining seconds, keeps the button locked, refills the phone and sends no second SMS request. A failed code request unlocks the button immediately. A double tap on sure posts one request. Success closes the dialog, shows the toast and reloads the list. Failure keeps the dialog and shows either the server message or the fallback text.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,6 +111,21 @@
      * the add dialog. It is also passed to the adapter.
      */
     private String is_main;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none is
+     * running. It outlives the dialog's views, so a reopened dialog can show the time left.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The number the last code was requested for; a reopened dialog fills it in again while the
+     * countdown runs.
+     */
+    private String codePhone;
+    /**
+     * True from sending the add request until its result is handled, so a second tap on sure
+     * sends nothing.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -272,7 +288,8 @@
     /**
      * Reuses the dialog while the field holds one; cancel clears the field, so the next open
      * builds a new dialog. The layout is inflated again on every call, so each opening starts with
-     * fresh input fields.
+     * fresh input fields, except that while a code countdown runs the phone field is filled with
+     * the number the code went to and the code button shows the time left.
      */
     public void showInputDialog() {
         if (dialog == null) {
@@ -305,6 +322,11 @@
         tvCode.setOnClickListener(new StrengthenPreventContinuousClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A countdown that is still running, for example one started before the dialog
+                // was reopened, blocks a second request for the same minute.
+                if (isCountingDown()) {
+                    return;
+                }
                 // Locks the button during validation. Each early return unlocks it, and so does
                 // the end of sendNote, while onTick locks it again on every tick of the countdown.
                 tvCode.setClickable(false);
@@ -330,21 +352,28 @@
                 String relationship = etRelationship.getText().toString();
                 String phone = etPhone.getText().toString();
                 String code = etCode.getText().toString();
-                // Fields are checked in order, and only the first empty one is reported. The phone
-                // length is not rechecked here.
+                // A request already on its way is not sent twice.
+                if (submitting) {
+                    return;
+                }
+                // Fields are checked in order, and only the first problem is reported. The phone
+                // length gets the same 11-character check as the code button.
                 if (TextUtils.isEmpty(relationship)) {
                     Toast.makeText(context, "请输入角色名称", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
+                } else if (phone.length() != 11) {
+                    Toast.makeText(context, "手机号应为11位数", Toast.LENGTH_SHORT).show();
+                    return;
                 } else if (TextUtils.isEmpty(code)) {
                     Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // The dialog is passed along so submit can dismiss it once the server accepts
-                    // the entry.
-                    submit(relationship, phone, code, dialog);
+                    // updateDate closes the dialog on the handler once the server accepts the
+                    // entry.
+                    submit(relationship, phone, code);
                 }
             }
         }));
@@ -358,14 +387,24 @@
                 }
             }
         }));
-    }
-
-    /**
-     * Posts the form with the user token. On acceptance it reloads the list through updateDate and
-     * closes the dialog. On any other outcome it stores the server message in the shared msg field
-     * and posts fail to show it.
-     */
-    private void submit(String relationship, String phone, String code, AlertDialog dialog) {
+        // The countdown belongs to the activity, not to this view. This runs after the listeners
+        // are set, because setOnClickListener would make the button clickable again.
+        attachCodeButton(tvCode);
+        if (isCountingDown() && codePhone != null) {
+            etPhone.setText(codePhone);
+            etPhone.setSelection(codePhone.length());
+        }
+    }
+
+    /**
+     * Posts the form with the user token while a wait dialog is shown, and ignores further taps on
+     * sure until the result is handled. On acceptance updateDate closes the dialog, clears the
+     * countdown and reloads the list. On any other outcome it stores the server message in the
+     * shared msg field and posts fail, which leaves the dialog open with its input.
+     */
+    private void submit(String relationship, String phone, String code) {
+        submitting = true;
+        showWaitDialog("正在提交...");
         FormBody requestBody = new FormBody.Builder()
                 .add("phone", phone)
                 .add("relationship", relationship)
@@ -377,12 +416,10 @@
             @Override
             public void onSuccess() {
                 // Acceptance here needs data longer than one character, so a one-character payload
-                // is treated as failure.
+                // is treated as failure. The dialog is dismissed in updateDate on the handler,
+                // not on the thread that delivers this callback.
                 if (getCode() == 200 && getData() != null && getData().length() > 1) {
-                    if (dialog != null) {
-                        handler.post(updateDate);
-                        dialog.dismiss();
-                    }
+                    handler.post(updateDate);
                 } else {
                     // The fail runnable reads msg when it runs, so the value stored just before
                     // posting is the one shown.
@@ -402,13 +439,28 @@
     Runnable updateDate = new Runnable() {
         @Override
         public void run() {
+            submitting = false;
+            hideWaitDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+                // Like cancel, clearing the field makes the next showInputDialog build a new
+                // dialog.
+                dialog = null;
+            }
+            // The code was used for this number, so the next addition starts with a fresh button.
+            resetCodeCountdown();
+            Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
             getData();
         }
     };
     Runnable fail = new Runnable() {
         @Override
         public void run() {
-            showToast(msg);
+            submitting = false;
+            hideWaitDialog();
+            // The dialog stays open with its input, so a wrong code can be corrected and sent
+            // again.
+            showToast(TextUtils.isEmpty(msg) ? "添加失败，请重试" : msg);
         }
     };
 
@@ -493,10 +545,17 @@
     }
 
     /**
+     * Length of the code countdown. The timer and codeDeadline both use it, so a reopened dialog
+     * and the ticks agree on the time left.
+     */
+    private static final long CODE_COUNTDOWN = 60 * 1000;
+
+    /**
      * Runs for 60 s and ticks every 1 s, showing the whole seconds left. For example, l = 42500
-     * shows "42s". onFinish restores the label and the click.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+     * shows "42s". Ticks go to whichever code button is attached at the time. onFinish restores
+     * the label and the click and marks the countdown as over.
+     */
+    private CountDownTimer countDownTimer = new CountDownTimer(CODE_COUNTDOWN, 1 * 1000) {
         @Override
         public void onTick(long l) {
             if (btnSend != null) {
@@ -507,6 +566,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             if (btnSend != null) {
                 btnSend.setClickable(true);
                 btnSend.setText("验证码");
@@ -521,11 +581,7 @@
     private Runnable timeFinish = new Runnable() {
         @Override
         public void run() {
-            countDownTimer.cancel();
-            if (btnSend != null) {
-                btnSend.setClickable(true);
-                btnSend.setText("验证码");
-            }
+            resetCodeCountdown();
             Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
         }
     };
@@ -536,8 +592,11 @@
      */
     private void sendNote(TextView tvCode, String phone) {
         // The timer starts before the request so the button locks at once. btnSend points the
-        // timer and timeFinish at this dialog's button.
+        // timer and timeFinish at this dialog's button, and codeDeadline lets a reopened dialog
+        // pick the countdown up again.
         countDownTimer.start();
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN;
+        codePhone = phone;
         btnSend = tvCode;
         String nationalUrl = App.URL + App.send_message + "?phone=" + phone;
         LogUtils.i("url", nationalUrl);
@@ -558,6 +617,41 @@
         });
         // onTick sets the button unclickable again on each tick while the countdown runs.
         tvCode.setClickable(true);
+    }
+
+    /**
+     * True while a code countdown started by sendNote has time left.
+     */
+    private boolean isCountingDown() {
+        return codeDeadline > 0 && SystemClock.elapsedRealtime() < codeDeadline;
+    }
+
+    /**
+     * Points the countdown at a newly inflated code button. While a countdown runs the button is
+     * locked at once and shows the whole seconds left, the same way onTick does, instead of
+     * waiting for the next tick. For example, 42500 ms left shows "42s".
+     */
+    private void attachCodeButton(TextView tvCode) {
+        btnSend = tvCode;
+        if (isCountingDown()) {
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            tvCode.setClickable(false);
+            tvCode.setText(left / 1000 + "s");
+        }
+    }
+
+    /**
+     * Stops the countdown, forgets its number and restores the attached button, after a failed
+     * code request or a successful addition.
+     */
+    private void resetCodeCountdown() {
+        countDownTimer.cancel();
+        codeDeadline = 0;
+        codePhone = null;
+        if (btnSend != null) {
+            btnSend.setClickable(true);
+            btnSend.setText("验证码");
+        }
     }
 
     // 点击空白隐藏键盘
